The option list always opens with nothing chosen, and only a tap on a row can change that. A dialog that already knows the current setting cannot show it as chosen, and it cannot put back or clear a choice later. Let whoever creates the list pass a starting value, and let them change or clear the choice afterwards by value. A value that matches no option should leave nothing chosen. Existing callers that pass no starting value must get the same results as today.

The adapter stores its choice inside the data. Each element of items is a pair of the map entry and a Boolean, and every Boolean is created as false. The only code here that writes those flags is onOptionChecked, which runs when a row's checkbox changes. The constructor takes just a context and the options, so a dialog that already knows the stored setting has no way to open with it marked. getSelectedValues lets a caller read the choice, but nothing public lets a caller set it.

The flags also make the state harder to control than it needs to be. The list represents a single choice, yet it is stored as one Boolean per row, and onOptionChecked has to rewrite every pair to keep at most one of them true. If I added preselection on top of that, the constructor and a setter would each need the same care. A single selectedPosition, with -1 meaning nothing is chosen, cannot describe two selected rows at all. The items list can then hold only the entries and no longer needs to be mutable.

The starting choice becomes a third constructor parameter, selectedValue, which defaults to null. The prompt dialog builds the adapter from a context and its items, so that call still compiles and still starts with nothing chosen, because the option values are declared as non-null Any and none of them equals null. I identify the choice by value and not by label or row index, because values are what getSelectedValues hands back. A caller can therefore keep the value it received and pass the same one in later. The new setSelectedValue uses the same lookup, positionOf, and then calls notifyDataSetChanged, so that the rows on screen follow the new choice.

Take the options Small to 1, Medium to 2 and Large to 3. Today the flags start as false, false, false, and getSelectedValues returns an empty list. After the box on the third row changes, the flags are false, false, true, and the result is a list containing 3. With the new state and no starting value, selectedPosition starts at -1 and the result is again empty. The same change on the third row sets it to 2, and the result again contains only 3. If 2 is passed as selectedValue, selectedPosition starts at 1 and getSelectedValues returns a list containing 2 before anyone taps.

Some inputs need a defined answer. A value that no option holds, such as 9 in that example, gives -1 from indexOfFirst, so the choice is empty, and passing null to setSelectedValue clears it in the same way. If two options hold equal values, the lookup picks the first one, and I say so in the comment on the setter. A change on the second of them still selects that exact row, because onOptionChecked stores the position and not the value. Matching uses ordinary equality, so an Int 2 does not match a Long 2.

getItem is public, so I keep its result type: an entry paired with a Boolean. It now computes the Boolean by comparing the position with selectedPosition, which means that code reading the second component gets the same answer as before. The header comment says that every flag starts false, which stops being true, so it has to describe the single position and the optional starting value instead. I also still have to check that binding a row cannot trigger its change listener, since a redraw after setSelectedValue must not count as a tap.

A test should pin down that the two-argument constructor starts empty, that a matching starting value is returned by getSelectedValues, and that an unknown one gives an empty list. It should also call setSelectedValue with a known value and then with null, checking that getItem reports true for only the matching row and afterwards for none. A case with duplicate values should confirm that the first row wins.

@@ -1,7 +1,8 @@
 /*
  * Shows map entries as checkbox rows that act as a single choice. A change on any row marks that
  * entry selected and every other entry unselected, whether the box became checked or unchecked,
- * and then redraws the list. Every flag starts false, so getSelectedValues returns either nothing
+ * and then redraws the list. The choice is kept as a single row position, which is unset at first
+ * unless the creator passes a matching starting value, so getSelectedValues returns either nothing
  * or exactly one value.
  */
 package com.dorbeno.app.view.dialogs
@@ -16,25 +17,43 @@
 import com.dorbeno.app.R
 import app.resources.ResourceIds
 
-class RadioOptionAdapter(private val context: Context, options: Map<String, Any>) : BaseAdapter() {
+class RadioOptionAdapter(
+        private val context: Context,
+        options: Map<String, Any>,
+        selectedValue: Any? = null
+) : BaseAdapter() {
     /**
      * Entries keep the map's iteration order, and each entry's index is its row position.
      */
-    private val items = options.entries.map { it.toPair() to false }.toMutableList()
+    private val items = options.entries.map { it.toPair() }
+
+    /**
+     * Row position of the current choice, or -1 while nothing is chosen.
+     */
+    private var selectedPosition = positionOf(selectedValue)
 
     private var disabled: Boolean = false
 
     private fun onRowClick(row: View, clicked: View) = row.findViewById<CheckBox>(ResourceIds.checkBox).toggle()
 
     private fun onOptionChecked(adapter: RadioOptionAdapter, position: Int, button: CompoundButton, checked: Boolean) {
-        for (i in adapter.items.indices)
-            adapter.items[i] = adapter.getItem(i).first to (i == position)
+        adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int) = items[position]
+    private fun positionOf(value: Any?) = items.indexOfFirst { it.second == value }
 
-    fun getSelectedValues() = items.filter { it.second }.map { it.first.second }
+    override fun getItem(position: Int) = items[position] to (position == selectedPosition)
+
+    fun getSelectedValues() = listOfNotNull(items.getOrNull(selectedPosition)?.second)
+
+    /**
+     * Chooses the first option that holds [value], or clears the choice if no option holds it.
+     */
+    fun setSelectedValue(value: Any?) {
+        selectedPosition = positionOf(value)
+        notifyDataSetChanged()
+    }
 
     override fun getCount() = items.size
 
